The piano device list can only switch one device at a time. Turning off a whole room means tapping, confirming and waiting for a toast once per device. Let the user long-press to select several devices, tap to adjust the selection, then tap the page title to confirm once for all of them. Show what is selected and report the overall result, keeping failed devices selected for another try. Back clears a selection first; a refresh or a new menu drops it. Tapping with nothing selected still controls one device, always the one tapped.

The item click handler today is the only way to switch a device. It opens a confirmation, and if button index 0 is pressed it builds one control body and posts it to "/zxs/optdata/eControl". The result is a toast, either "执行成功" or the error text. Nothing in that path knows about more than one device, so the cost to the user grows with each device: one tap, one dialog, one toast.

Take a menu for which deviceType is 1 and isOpen is false, and three devices with ids 11, 12 and 13. Under the present lines the user answers three prompts, and the bodies are {"value":11,"type":1,"isOpen":false} and the same with 12 and 13. Under the new lines the user long-presses the first, taps the other two, taps the title and answers one prompt. The same three bodies go out, in the order of selection, followed by one toast.

I keep one request per device. The body carries a single "value", and nothing here suggests that the server takes a list, so inventing a batch body would be a protocol change I cannot justify from the client side. The endpoint, the parameter name "eControl" and the three keys all stay as they are.

The requests go out one after another instead of all at once. Https.getInstance(mActivity) looks like a shared object whose parameters are set just before executeData, so overlapping calls could probably mix their parameters. Chaining the next request from the callback of the previous one avoids that question, and it also gives a natural moment to count failures. The price is that a long selection takes longer, which seems acceptable for switching equipment.

For the gesture I want something that needs no new layout, because this change stays in the fragment. Long press is free on the grid, and the title already names the operation, so it is the honest place to trigger it. While something is selected the title reads, for example, the menu name followed by "（已选 3，点此执行）". The alternative of letting a tap on a selected tile run the whole batch would make it too easy to switch things while trying to deselect one.

With an empty selection a tap does what it does now, with the same prompt text built from the title. With a selection in progress a tap toggles that tile. If the user untoggles the last tile, the selection is empty, the title goes back to the plain menu name, and taps mean single control again.

The selection holds PianoDevice objects and compares them by deviceId. Keeping positions would be wrong, because the list grows with later pages and is replaced on page 1. The tick is computed in convert for every bind, as a prefix on the device name, so a recycled tile cannot keep a stale mark.

There is a related weakness in the present handler: it reads datas.get(position) only when the dialog button is pressed. If page 1 is reloaded while the prompt is open, position 0 may by then be another device. If the list goes from ids 11, 12 to ids 21, 22 in that window, a confirmation given for 11 sends 21. The new handler takes the device at tap time and passes it along, so 11 is sent. That is the only difference for the single case.

A selection must not outlive what it refers to. When page 1 arrives the old rows are discarded, so I drop the selection there too; otherwise the title would offer to switch devices that may no longer be in the grid. This does mean the user cannot gather devices across several searches, and I prefer that to acting on tiles nobody can see. Later pages only append, so they leave the selection alone. A Menu event also clears it, because the operation itself has changed.

The batch needs its own copy of the selection, because each success removes that device from the live one. Handing over selected.toList() keeps the iteration stable. The type and the open flag are likewise taken once when the run starts, so a menu arriving halfway does not turn the second half of an "off" run into "on".

Partial failure is the case that deserves most care. If 11 and 13 succeed and 12 is refused, the toast says "成功 2 台，失败 1 台：" followed by the last error, and 12 alone stays ticked, so a retry is one tap on the title and one prompt. I go on after a failure instead of stopping, since one unreachable device says little about the next. For a single device the toast remains the bare error text, and full success is "执行成功" in every case.

Two batches must not run at once. A flag is raised only for runs of more than one device, and any start during such a run answers "正在执行，请稍候". I do not raise it for single requests, because today a user can control a second device before the first answers, and that should continue to work. The flag falls when the last callback has come in, which relies on every request ending in onSuccess or onError; that is probably so, but it is worth checking in the HTTP wrapper.

Callbacks can arrive after the user has left the page. The present control callbacks only show toasts, so they never touch the view, while mine may also update the title. For that reason the shared refresh of ticks and title goes through a nullable view rather than requireView(). The back control in the title bar clears a selection first and leaves only when there is none; the system back key is probably handled in the base class, and I leave it alone.

A test should pin down the order and bodies of the requests for a three-device selection, that no second request starts before the first has answered, and that after one refusal only that device is still selected. It should also check that a single tap sends exactly one request with the same body and prompt as now, that it keeps the tapped device when the list is replaced under an open prompt, and that page 1 empties the selection while page 2 does not.

@@ -1,9 +1,10 @@
 /*
  * Lists piano devices of one type in a paged three-column grid, filtered by search text and room,
- * and sends an on/off control request for a device the user taps and confirms. Sticky EventBus
+ * and sends an on/off control request for a device the user taps, or for each of several devices
+ * selected by long press, once the user confirms. Sticky EventBus
  * events drive the state. A Menu event sets the device type id, the control type and the open
  * flag, then loads the list. A PianoRoom event sets the room filter and refreshes. initData builds
- * the query, paging and sort JSON for "/zxs/getlist/10007". The click handler builds the control
+ * the query, paging and sort JSON for "/zxs/getlist/10007". ControlRun builds the control
  * JSON for "/zxs/optdata/eControl".
  */
 package piano.fragment.piano
@@ -66,6 +67,12 @@
      * it.
      */
     val datas = arrayListOf<PianoDevice>()
+
+    /**
+     * Devices picked for one common control run, in the order they were picked. They are compared
+     * by deviceId. While this is empty, a tap controls a single device.
+     */
+    private val selected = arrayListOf<PianoDevice>()
     private val adapter by lazy {
         object : BaseQuickAdapter<PianoDevice, BaseViewHolder>(
             R.layout.layout_item_piano_room, datas
@@ -76,7 +83,10 @@
                 item: PianoDevice
             ) {
                 helper.setImageResource(R.id.image, R.drawable.ic_piano_organ_blue_24dp)
-                helper.setText(R.id.name, item.devicename)
+                helper.setText(
+                    R.id.name,
+                    if (isSelected(item)) "✓ ${item.devicename}" else item.devicename
+                )
                 helper.setText(R.id.type, item.roomname)
             }
         }
@@ -88,6 +98,12 @@
      * Room filter sent as "roomId". Each PianoRoom event replaces it with that room's pnRoomId.
      */
     private var roomId = ""
+
+    /**
+     * True while a run over more than one device is waiting for answers. No other run starts then.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_piano_device_list)
@@ -95,10 +111,22 @@
 
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.title_back).setOnClickListener {
-            backTo()
+            // Back leaves the selection first and the page second.
+            if (selected.isEmpty())
+                backTo()
+            else
+                clearSelection()
         }
 
         requireView().findViewById<TextView>(R.id.title_text).text = ""
+        // The run gets a copy, because every success shrinks the selection.
+        requireView().findViewById<TextView>(R.id.title_text).setOnClickListener {
+            if (selected.isNotEmpty())
+                confirmControl(
+                    "确定对选中的 ${selected.size} 台设备执行 ${menu.name} 操作？",
+                    selected.toList()
+                )
+        }
 
         requireView().findViewById<RTextView>(R.id.select_area).setOnClickListener {
             // The string is posted as sticky so the room fragment can still receive it when it
@@ -117,45 +145,23 @@
                 })
         // 21 items fill seven full rows of the three-column grid per page.
         requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).setPageSize(21)
-        // Index 0 of the confirmation dialog sends the request. After menu "app:menus:42" the body
-        // is {"value":deviceId,"type":1,"isOpen":true}. The prompt repeats the current title,
-        // which is the menu name.
+        // With nothing selected a tap controls that one device, and the prompt repeats the current
+        // title, which is then the menu name. Otherwise a tap adds or drops the device.
         adapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-
-                XDialog.getInstance(mActivity).setWarm("确定执行 ${requireView().findViewById<TextView>(R.id.title_text).text} 操作？").setOnBtnClick(object : CBDialogBuilder.onDialogbtnClickListener {
-                    override fun onDialogbtnClick(
-                        context: Context?,
-                        dialog: Dialog?,
-                        buttonIndex: Int
-                    ) {
-                        if (buttonIndex == 0) {
-                            val value = Ason().put(
-                                "value", datas.get(position)!!.deviceId
-                            )
-                            value.put("type", deviceType)
-                                    .put("isOpen", isOpen)
-                                .let {
-                                    Https.getInstance(mActivity).setParams(
-                                        "eControl",
-                                        it.toString()
-                                    ).executeData("/zxs/optdata/eControl",
-                                        object : OnOkGo<String>() {
-                                            override fun onSuccess(s: String) {
-                                                XToast.normal("执行成功")
-                                            }
-
-                                            override fun onError(error: String) {
-                                                XToast.normal(error)
-                                            }
-
-                                        })
-                                }
-                        }
-                    }
-
-                }).show()
-
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                val device = datas[position]
+                if (selected.isEmpty())
+                    confirmControl(
+                        "确定执行 ${requireView().findViewById<TextView>(R.id.title_text).text} 操作？",
+                        listOf(device)
+                    )
+                else
+                    toggleSelected(device)
+            }
+        adapter.onItemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                toggleSelected(datas[position])
+                true
             }
 
         val inputMethodManager =
@@ -223,8 +229,11 @@
                     override fun onSuccess(ason: Ason) {
                         // Page 1 replaces the list and later pages append, so a refresh discards
                         // earlier results.
-                        if (requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1)
+                        if (requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1) {
                             datas.clear()
+                            // A selected device may be missing from the new rows.
+                            clearSelection()
+                        }
                         datas.addAll(
                             Ason.deserializeList(
                                 ason.getJsonArray("rows"),
@@ -243,6 +252,48 @@
                 })
     }
 
+    private fun isSelected(device: PianoDevice): Boolean =
+        selected.any { it.deviceId == device.deviceId }
+
+    private fun toggleSelected(device: PianoDevice) {
+        if (!selected.removeAll { it.deviceId == device.deviceId })
+            selected.add(device)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    /**
+     * Redraws the ticks and the title. A control answer can arrive after the view is gone, so the
+     * title is only set while there is one.
+     */
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        view?.findViewById<TextView>(R.id.title_text)?.text =
+            if (selected.isEmpty()) menu.name
+            else "${menu.name}（已选 ${selected.size}，点此执行）"
+    }
+
+    /**
+     * Index 0 of the confirmation dialog starts the run over the given devices.
+     */
+    private fun confirmControl(prompt: String, devices: List<PianoDevice>) {
+        XDialog.getInstance(mActivity).setWarm(prompt)
+            .setOnBtnClick(object : CBDialogBuilder.onDialogbtnClickListener {
+                override fun onDialogbtnClick(
+                    context: Context?,
+                    dialog: Dialog?,
+                    buttonIndex: Int
+                ) {
+                    if (buttonIndex == 0)
+                        ControlRun(devices).start()
+                }
+            }).show()
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart can run more than once, and EventBus rejects a second registration of the same
@@ -259,7 +310,8 @@
     /**
      * The sticky Menu is removed so that registering again does not apply it twice. Example:
      * "app:menus:45" sets deviceTypeID 254, isOpen false and deviceType 2. An unmatched value
-     * keeps the previous settings but still retitles the page and reloads.
+     * keeps the previous settings but still retitles the page and reloads. Any selection is
+     * dropped, because it was made for the previous operation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceive(menu: Menu) {
@@ -298,8 +350,8 @@
             }
         }
 
-        // This title text also appears in the confirmation prompt shown before a control request.
-        requireView().findViewById<TextView>(R.id.title_text).text = menu.name
+        // This also sets the title to the menu name, which the confirmation prompts repeat.
+        clearSelection()
         initData()
 
     }
@@ -315,4 +367,64 @@
         requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
     }
 
+    /**
+     * Sends one control request per device, each after the previous one is answered, and reports
+     * once at the end. After menu "app:menus:42" a body is
+     * {"value":deviceId,"type":1,"isOpen":true}. The type and the open flag are fixed when the run
+     * is created, so a later Menu event does not change a run halfway.
+     */
+    private inner class ControlRun(private val devices: List<PianoDevice>) {
+        private val type = deviceType
+        private val turnOn = isOpen
+        private var failed = 0
+        private var lastError = ""
+
+        fun start() {
+            if (sending) {
+                XToast.normal("正在执行，请稍候")
+                return
+            }
+            sending = devices.size > 1
+            sendFrom(0)
+        }
+
+        private fun sendFrom(index: Int) {
+            if (index == devices.size) {
+                finishRun()
+                return
+            }
+            val device = devices[index]
+            val value = Ason().put("value", device.deviceId)
+            value.put("type", type).put("isOpen", turnOn)
+            Https.getInstance(mActivity).setParams("eControl", value.toString())
+                .executeData("/zxs/optdata/eControl",
+                    object : OnOkGo<String>() {
+                        override fun onSuccess(s: String) {
+                            // Only failed devices stay selected, ready for another try.
+                            if (isSelected(device))
+                                toggleSelected(device)
+                            sendFrom(index + 1)
+                        }
+
+                        override fun onError(error: String) {
+                            failed++
+                            lastError = error
+                            sendFrom(index + 1)
+                        }
+                    })
+        }
+
+        private fun finishRun() {
+            if (devices.size > 1)
+                sending = false
+            XToast.normal(
+                when {
+                    failed == 0 -> "执行成功"
+                    devices.size == 1 -> lastError
+                    else -> "成功 ${devices.size - failed} 台，失败 $failed 台：$lastError"
+                }
+            )
+        }
+    }
+
 }
